The width conversions are all or nothing. Turning full-width text into half-width also rewrites every full-width comma, colon and space, so a Chinese sentence that only needed its digits and Latin letters normalised comes back with half-width commas next to full-width full stops. The opposite direction has the same problem with ASCII punctuation and spaces. Callers should be able to ask, in either direction, for only letters and digits to be converted, with everything else left exactly as it was. Existing calls must keep giving the results they give today.

Both conversions walk the characters of the input and map everything that has a counterpart in the other width. In SBCToDBC the full-width space 12288 becomes 32, and the characters 65281 to 65374 correspond to 33 to 126 at a constant distance of 65248. That range covers digits and letters but also the comma, colon, brackets and exclamation mark. Neither method takes anything except the text, so a caller has no way to say that the punctuation should survive.

This matters because the two groups are usually wanted for different reasons. Digits and Latin letters typed in full width are a nuisance for comparing or parsing, so normalising them is useful. Full-width punctuation inside Chinese text is simply correct typography. The result today is not even consistent: the full-width comma is 65292 and lies inside the mapped range, while the ideographic full stop is 12290 and lies outside it. A converted sentence can therefore end up with one mark in each width.

Take "１，２。" going to half-width. The characters are 65297, 65292, 65298 and 12290. The present loop gives "1,2。", with an ASCII comma at 44 and the full stop untouched. With the restricted conversion the digits still become 49 and 50, but the comma stays 65292, so the result is "1，2。". With the plain one-argument call the answer remains "1,2。", exactly as now.

The other direction is symmetrical. "A1, b" currently turns fully wide: the letters and the digit move up by the offset, the comma becomes 65292 and the space becomes 12288. Restricted, A becomes 65313, 1 becomes 65297 and b becomes 65346, while the comma stays 44 and the space stays 32. Supporting both directions keeps the pair usable together; offering the choice on only one side would leave an odd gap between two methods that mirror each other.

I make the choice a boolean parameter, alphanumericOnly, on a second form of each method, and let the existing one-argument form pass false. With false the new check is short-circuited and the loop goes on to the same branches as before, so present callers get the same strings. The null behaviour also carries over: SBCToDBC still returns an empty string for null or empty input, and DBCToSBC still calls toCharArray directly and fails on null. I do not want to alter either of those here.

Inside the loops the restriction is a skip at the top, ahead of the space test. That position matters, because the space has its own branch in both methods. If I only tightened the condition for the offset range, a space would still switch width, and the caller would find the layout of the text changed even though it asked for letters and digits alone. Skipping first treats spaces and punctuation the same way and leaves the mapping arithmetic as it is.

Both directions need the same question answered, so I put it in one private helper, isLetterOrDigit, which works on half-width codes. DBCToSBC passes the character as it stands, and SBCToDBC passes the character minus 65248, which is the half-width code it would become. The helper takes an int rather than a char, so for ordinary Chinese characters or text that is already half-width the subtraction simply gives a negative number, and that matches none of the three ranges. No cast and no wrap-around has to be reasoned about.

The standard Character.isLetterOrDigit is tempting, but it is the wrong test here. It accepts Chinese characters and letters from many other scripts, none of which have a counterpart at this offset. Later branches would probably leave most of them alone anyway, but the option would then depend on two filters agreeing. Explicit ranges for 0 to 9, A to Z and a to z say precisely which characters the option covers. Another route would be converting everything and then restoring the punctuation, but that cannot tell a comma that was half-width from the start from one just converted.

A few inputs deserve attention. Text mixing both widths should have only the characters of the source width changed: "1２" becomes "12" in the half-width direction, since the first digit gives a negative code and is skipped. Symbols such as the full-width underscore count as punctuation and stay. The result always has the same length as the input, because characters are replaced in place or left alone.

Tests should pin "１，２。" and "A1, b" in both modes, plus a full-width space that survives the restricted conversion. The range ends are the likeliest place for an off-by-one, so I would cover 0, 9, A, Z, a and z together with their immediate neighbours, such as the slash, colon, at sign and opening square bracket. Null passed to SBCToDBC with the option on should give an empty string. The opening comment of the file also has to mention the choice, since it presents the conversion as applying to ASCII text as a whole.

@@ -1,6 +1,6 @@
 /*
- * Converts ASCII text between half-width and full-width forms by a fixed code offset, and pads or
- * strips a leading zero on numbers.
+ * Converts ASCII text between half-width and full-width forms by a fixed code offset, either all of
+ * it or only its letters and digits, and pads or strips a leading zero on numbers.
  */
 package com.bravolin.base.library.util;
 
@@ -17,8 +17,24 @@
      * @return
      */
     public static String DBCToSBC(String input) {
+        return DBCToSBC(input, false);
+    }
+
+    /**
+     * 半角转化为全角，可选择只转化字母和数字
+     *
+     * @param input
+     * @param alphanumericOnly true时只转化字母和数字，空格和标点保持原样，
+     *                         如"A1, b"转化为"Ａ１, ｂ"
+     * @return
+     */
+    public static String DBCToSBC(String input, boolean alphanumericOnly) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            // Checked before the space branch, so that spaces are kept as well.
+            if (alphanumericOnly && !isLetterOrDigit(c[i])) {
+                continue;
+            }
             if (c[i] == 32) {
                 c[i] = (char) 12288;
                 continue;
@@ -40,6 +56,18 @@
      * @return
      */
     public static String SBCToDBC(String input) {
+        return SBCToDBC(input, false);
+    }
+
+    /**
+     * 全角转化为半角，可选择只转化字母和数字
+     *
+     * @param input
+     * @param alphanumericOnly true时只转化字母和数字，空格和标点保持原样，
+     *                         如"１，２。"转化为"1，2。"
+     * @return
+     */
+    public static String SBCToDBC(String input, boolean alphanumericOnly) {
         String newStr = "";
         // Null or empty input returns an empty string rather than failing.
         if (input == null || "".equals(input)) {
@@ -47,6 +75,11 @@
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            // The test is made on the half-width code this character would become. Characters
+            // below the full-width block give a negative code and are skipped.
+            if (alphanumericOnly && !isLetterOrDigit(c[i] - 65248)) {
+                continue;
+            }
             // 全角空格为12288，半角空格为32
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -57,6 +90,19 @@
         }
         newStr = new String(c);
         return newStr;
+    }
+
+    /**
+     * 是否为半角字母或数字
+     *
+     * @param code 半角字符编码
+     * @return
+     */
+    private static boolean isLetterOrDigit(int code) {
+        // Character.isLetterOrDigit also accepts Chinese characters, which have no other width.
+        return (code >= '0' && code <= '9')
+                || (code >= 'A' && code <= 'Z')
+                || (code >= 'a' && code <= 'z');
     }
 
     /**
